A selection request whose offsets are positions in the transformed text can fail with an exception instead of being turned down. If the field's offset mapping refuses an offset by throwing an out-of-bounds or illegal-argument exception, that exception reaches whoever asked for the selection, and the toolbar and handles stay as they were. Such a request should end like any other out-of-range one: toolbar hidden, handles cleared, false returned. A disabled field should simply answer false, without its mapping being consulted. Other failures inside a mapping should still surface, because they point to real bugs.

The handler already has a clear policy for a range that does not fit the text: when min is below 0 or max is above textLength, it hides the toolbar, sets the handle state to None and returns false. The gap is that this policy only protects offsets that survive the mapping. When the flag is false, start and end go straight from the arguments into transformedToOriginal, and nothing has looked at them by then. A mapping that indexes into an array, or that checks its argument, can throw on an offset outside its text, and the exception leaves invoke before the bounds check is reached.

Take a text of length 5 and a mapping that throws IndexOutOfBoundsException for anything above 5. A request of 0 and 12 with the flag true gives max 12, which is above 5, so the bounds check rejects it quietly. The same 0 and 12 with the flag false calls transformedToOriginal(12) and throws, leaving the toolbar and handles untouched. With the new code the second request hides the toolbar, sets HandleState.None and returns false, so both forms of the same bad request get the same answer.

I considered checking the raw offsets before mapping them, but the only length at hand is that of the text in value, and that is the wrong yardstick. A transformed text can be longer than the one behind it, so a transformed offset of 7 may be perfectly good for a text of length 5. Rejecting negatives up front is tempting too, yet a lenient mapping may clamp -1 to 0 today and let the request go on. Only the mapping knows which offsets it accepts, so I let it decide and treat its refusal as the out-of-range signal.

That makes the choice of exception types matter. IndexOutOfBoundsException and IllegalArgumentException are the standard ways to say that an argument is outside what is accepted, so those two become a rejection. I do not want to catch RuntimeException: a NullPointerException or an IllegalStateException from a mapping more likely means the mapping itself is broken, and turning that into a plain false would hide it. The cost is that a mapping with an indexing bug on a valid offset is now rejected silently as well. I accept that, since from here the two cases cannot be told apart.

The disabled check has a related problem. It sits after the mapping, and the comment there even admits that the mapping has already run. A disabled field asked for -1 and 2 with the flag false can therefore throw, although its answer is false whatever the offsets are. Asking about enabled first fixes that, and it also matters for the new rejection: with the old order, a refused offset would hide the toolbar and clear the handles of a disabled field, which is meant to be left with nothing changed. The comment has to change along with the order.

Both offsets belong in the same guarded block. If start maps cleanly and end is refused, start has already been overwritten, but it is only a local and we return at once, so no half-mapped range gets any further. Offsets that the mapping accepts but places outside the text still fall through to the existing bounds check, which keeps its condition.

Hiding the toolbar and clearing the handles is already written out twice, once for the out-of-range range and once for a collapsed range or a request with the flag true. The refusal would be a third copy, and the point is that it behaves exactly like the first. I move the two calls into a small private method and use it in all three places, keeping their order: toolbar first, then handle state.

Tests should use a mapping that throws each of the two types and pin the false result, the hidden toolbar, the None handle state and that onValueChange is not called. One case should refuse only the end offset. Another should use a disabled field with a mapping that always throws, expecting false and no change to the action state. A last one should throw IllegalStateException from the mapping of an enabled field and expect it to propagate.

@@ -22,17 +22,25 @@
         int start = v1;
         int end = v2;
 
+        // A disabled field returns false with nothing changed. This comes before the mapping
+        // below, so the offsets of such a request are never looked at.
+        if (!selectionState.enabled) {
+            return false;
+        }
+
         // When the flag is false, both offsets are treated as transformed positions and mapped
         // back through offsetMapping. When it is true, they are used as given.
         if (!bool) {
-            start = selectionState.offsetMapping.transformedToOriginal(start);
-            end = selectionState.offsetMapping.transformedToOriginal(end);
-        }
-
-        // A disabled field returns false with nothing changed, though the mapping above has
-        // already run.
-        if (!selectionState.enabled) {
-            return false;
+            try {
+                start = selectionState.offsetMapping.transformedToOriginal(start);
+                end = selectionState.offsetMapping.transformedToOriginal(end);
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                // The offsets are still unchecked here, and a mapping may refuse one outside its
+                // text. That is an out-of-range request, so it is rejected like the ones below.
+                // Any other exception points to a broken mapping and is left to propagate.
+                hideToolbarAndHandles();
+                return false;
+            }
         }
 
         // The selection is packed into one long: the high 32 bits hold the start and the low 32
@@ -56,10 +64,7 @@
 
         // A range outside 0..length hides the toolbar, clears the handles and rejects the request.
         if (min < 0 || max > textLength) {
-            ActionState actionState = selectionState.actionState;
-            actionState.setShowToolbar(false);
-            actionState.setHandleState(HandleState.None);
-
+            hideToolbarAndHandles();
             return false;
         }
 
@@ -68,9 +73,7 @@
         if (!bool && min != max) {
             selectionState.actionState.enterSelectionMode(true);
         } else {
-            ActionState actionState = selectionState.actionState;
-            actionState.setShowToolbar(false);
-            actionState.setHandleState(HandleState.None);
+            hideToolbarAndHandles();
         }
 
         // The text is kept and only the range is replaced. start and end are passed in their
@@ -78,4 +81,12 @@
         selectionState.state.onValueChange.invoke(new TextFieldValue(selectionState.value.annotatedString, TextRangeKt.TextRange(start, end), null));
         return true;
     }
+
+    // Shared by every path that leaves selection mode, so that a refused offset and an
+    // out-of-range range end in the same state.
+    private void hideToolbarAndHandles() {
+        ActionState actionState = selectionState.actionState;
+        actionState.setShowToolbar(false);
+        actionState.setHandleState(HandleState.None);
+    }
 }
